The buzz word notification only behaves well when it gets exactly four good words. With fewer words, the remaining positions are left untouched, so they can still show whatever was there before. A word without text takes up a position while a usable later word is dropped. Two words with the same URL share one tap target, so the position reported on tap can be wrong. Each position should show and report its own word, and positions without a word should be hidden. Blank words should be skipped, and a list of only blank words should behave like an empty list.

The custom layout has four word positions, and buildViews fills them by walking over the four view ids and asking wordList.getOrNull(index) for each one. When there is no word for an index, the lambda returns early and the RemoteViews carries no instruction for that view. The rest of the method never comes back to it. So the result is only right when the list holds at least four words and all of them have text.

The early return matters more than it first seems. A RemoteViews is a list of operations, not a complete picture of the view tree. When a notification with the same id and the same layout is posted again, the system can reapply the new operations to the views it already has. Anything the new operations do not mention then keeps its former state. Every show uses R.layout.notification_buzz_tweet, so this applies here.

Take a first show with the words A, B, C and D, and then a second show with only E and F. Under the present lines, the second RemoteViews sets text and click targets for the first and second views and says nothing about the third and fourth. If the system reapplies it, the user sees E, F, C and D, and C and D still open their old URLs. If the system inflates the layout afresh, the last two views show the layout's own defaults instead. Neither outcome is a deliberate choice by this class.

The second weakness is in createPendingIntent. All words use request code 0, the same activity and the same action, so only the data URI tells the intents apart. Extras do not take part in Intent.filterEquals. The widget_button_index extra therefore cannot keep two PendingIntents separate, although it is exactly the value that differs between positions.

As an example, suppose the words at indexes 0 and 1 have different texts but return the same URL. The code asks for request code 0 with the same data twice, and the system hands back one PendingIntent for both views. Depending on what PendingIntentFlags.flags() contains, which I would still check, that PendingIntent carries index 0 or index 1 for both. In either case, one of the two taps reports the wrong position. With a request code per position, the first word uses 120 with index 0 and the second uses 121 with index 1, so each tap reports its own position whatever those flags are.

The third weakness is that the list position is taken as the display position without looking at the word. With the texts "", A, B, C and D, the present lines give the first view an empty text that still has a click target, show A, B and C after it, and drop D. I want the blank entry left out before positions are given away, so the four views show A, B, C and D with indexes 0 to 3.

These three problems have one cause: a position is only an index inside a loop, and nothing describes it as a thing of its own. I therefore introduce a private enum, WordSlot, that ties each view id to the index reported on tap. A single function, assignSlots, decides which word goes into which slot, and everything after it works with that map. The number of words that fit then follows from the enum, because zip stops at the shorter side.

A smaller remedy would be to add an else branch to the existing loop and pass index as the request code. That would fix the leftovers and the shared tap target, but the blank words would need a filter in show as well, and the rule for who gets which position would be spread over two places. I also considered dropping words with a repeated URL. I decided against it because two different texts that lead to the same page are still two words the caller chose to display.

I hide an unused slot with View.INVISIBLE rather than View.GONE. The four views probably share the space in rows, and GONE could make the remaining words move or stretch. INVISIBLE keeps the geometry, and an invisible view does not take clicks, so an old click target on it cannot fire. I also set its text to an empty string, so that no old word stays behind in the view. The settings frame keeps using GONE in the collapsed view, since that is a separate choice that works today.

Once slots can be hidden, the opposite direction needs care too. If a show with two words is followed by one with four, a reapplied RemoteViews would leave the third and fourth views invisible unless it says otherwise. For that reason bindSlot always sets View.VISIBLE together with the text and the click target. Every slot then receives a full instruction in each build, whichever state came before.

The early exit in show has to follow the new rule. It now checks the assigned slots instead of the raw list, so a null list, an empty list and a list with only blank texts all return before anything is posted, and an earlier notification stays in place. Today a list with only blank texts does post a notification, with nothing readable in its word positions, so this is a visible difference. The public signature of show stays as it is, so BuzzWordQuickToolController can go on passing its words and the display-limit flag unchanged.

For a normal list of four words with texts, the words appear in the same order, and widget_button_index still runs from 0 to 3. The activity class, the action, the URL marker replacement and the intent flags are not touched. I write the index out in the enum instead of using ordinal, because the launched activity receives it and a later reordering of the entries should not silently change it. The request codes start at 120, which keeps them clear of the header and settings codes, 110 and 111.

On Android S and later, the collapsed and the expanded views are still two separate builds, and both receive the same slot map. They ask for the same PendingIntent per slot twice, which is harmless because the request code, the data and the index are equal in both builds. The collapsed copy only differs in its settings frame, as before.

A test should apply the RemoteViews for four words to a view, reapply the one for two words, and check that the last two views are invisible and empty. It should then go back to four words and check that all of them are visible with the right texts. Further cases are a blank entry at the front of five words, where the fifth word must appear with index 3, and a list with only blank texts, where no notification may be posted. The last case is two words with the same URL, whose PendingIntents must not be equal and must carry the indexes 0 and 1.

@@ -5,7 +5,9 @@
  * later a second copy with the settings button hidden becomes the collapsed view, and the full
  * copy becomes the expanded view. The isWithinDisplayLimit flag chooses between the badge and
  * plain icons, both in the layout and in the status bar. Both show and cancel use the fixed
- * NOTIFICATION_ID, so a new show replaces the earlier notification.
+ * NOTIFICATION_ID, so a new show replaces the earlier notification. Words without text are
+ * skipped, and each remaining word takes the next free WordSlot, which has its own view, button
+ * index and request code. Slots that get no word are hidden.
  */
 package jp.co.weltalin.android.ybrowser.notification.quicktool.buzz_word
 
@@ -38,15 +40,16 @@
     }
 
     fun show(wordList: List<BuzzTweetWord>?, isWithinDisplayLimit: Boolean) {
-        // A null or empty list posts nothing and leaves any notification already shown in place;
-        // only cancel removes it.
-        if (wordList.isNullOrEmpty()) {
+        // A null list, an empty list and a list of only blank words all post nothing and leave any
+        // notification already shown in place; only cancel removes it.
+        val slotWords = assignSlots(wordList.orEmpty())
+        if (slotWords.isEmpty()) {
             return
         }
 
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
 
-        val views = buildViews(wordList, isWithinDisplayLimit)
+        val views = buildViews(slotWords, isWithinDisplayLimit)
 
         val channelId = NotificationChannelId.QUICK_TOOL_BUZZ
         val builder = NotificationCompat.Builder(context, channelId.id)
@@ -59,7 +62,7 @@
             .setGroup(channelId.id)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setCustomContentView(buildViewsHidingSettings(wordList, isWithinDisplayLimit))
+            builder.setCustomContentView(buildViewsHidingSettings(slotWords, isWithinDisplayLimit))
             builder.setCustomBigContentView(views)
         } else {
             builder.setCustomContentView(views)
@@ -77,32 +80,27 @@
     }
 
     // S+ の通常表示用に設定ボタンを隠した RemoteViews
-    private fun buildViewsHidingSettings(wordList: List<BuzzTweetWord>, isWithinDisplayLimit: Boolean): RemoteViews {
+    private fun buildViewsHidingSettings(slotWords: Map<WordSlot, BuzzTweetWord>, isWithinDisplayLimit: Boolean): RemoteViews {
         // Each call to buildViews returns a new RemoteViews, so hiding the settings frame here
         // leaves it visible in the expanded view.
-        val views = buildViews(wordList, isWithinDisplayLimit)
+        val views = buildViews(slotWords, isWithinDisplayLimit)
         views.setViewVisibility(R.id.frame_notification_settings, View.GONE)
         return views
     }
 
-    private fun buildViews(wordList: List<BuzzTweetWord>, isWithinDisplayLimit: Boolean): RemoteViews {
+    private fun buildViews(slotWords: Map<WordSlot, BuzzTweetWord>, isWithinDisplayLimit: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notification_buzz_tweet)
         views.setImageViewResource(R.id.iv_buzz, getIconResId(isWithinDisplayLimit))
 
-        // List position maps to slot, so only the first four words are used. With two words, only
-        // the first and second slots get text and a click target; the other two keep the layout's
-        // defaults.
-        listOf(
-            R.id.text_quick_tool_buzz_first,
-            R.id.text_quick_tool_buzz_second,
-            R.id.text_quick_tool_buzz_third,
-            R.id.text_quick_tool_buzz_forth,
-        ).forEachIndexed { index: Int, viewId: Int ->
-            val word = wordList.getOrNull(index) ?: return@forEachIndexed
-            // The slot index goes into the intent extras so the launched activity can tell which
-            // position was tapped.
-            views.setOnClickPendingIntent(viewId, createPendingIntent(index, word.getUrl()))
-            views.setTextViewText(viewId, word.buzzWord)
+        // The system can reapply these views on top of the ones already shown, so every slot is
+        // set on each build, including the slots without a word.
+        WordSlot.values().forEach { slot: WordSlot ->
+            val word = slotWords[slot]
+            if (word == null) {
+                hideSlot(views, slot)
+            } else {
+                bindSlot(views, slot, word)
+            }
         }
 
         views.setOnClickPendingIntent(
@@ -121,20 +119,43 @@
         return views
     }
 
-    private fun createPendingIntent(index: Int, url: String): PendingIntent {
+    /**
+     * Gives each word that has text the next free slot, in list order. Blank words take no slot,
+     * and words beyond the last slot are dropped.
+     */
+    private fun assignSlots(wordList: List<BuzzTweetWord>): Map<WordSlot, BuzzTweetWord> =
+        WordSlot.values()
+            .zip(wordList.filterNot { it.buzzWord.isNullOrBlank() })
+            .toMap()
+
+    private fun bindSlot(views: RemoteViews, slot: WordSlot, word: BuzzTweetWord) {
+        views.setOnClickPendingIntent(slot.viewId, createPendingIntent(slot, word.getUrl()))
+        views.setTextViewText(slot.viewId, word.buzzWord)
+        // An earlier notification may have hidden this slot.
+        views.setViewVisibility(slot.viewId, View.VISIBLE)
+    }
+
+    private fun hideSlot(views: RemoteViews, slot: WordSlot) {
+        views.setTextViewText(slot.viewId, "")
+        // INVISIBLE keeps the space of the slot, so the other words do not move. It also stops
+        // clicks on a target left by an earlier notification.
+        views.setViewVisibility(slot.viewId, View.INVISIBLE)
+    }
+
+    private fun createPendingIntent(slot: WordSlot, url: String): PendingIntent {
         val intent = Intent(context, YBrowserBrowserMainActivity::class.java)
             .apply {
                 action = "jp.co.weltalin.android.ybrowser.notification.search.NotificationSearchController.buzztweet"
                 // Rewrites the marker ybrowser_and_ext_buzz to ybrowser_and_quicktool_buzz. A URL
                 // without the marker passes through unchanged.
                 data = Uri.parse(url.replace("ybrowser_and_ext_buzz", "ybrowser_and_quicktool_buzz"))
-                putExtra("widget_button_index", index)
+                putExtra("widget_button_index", slot.buttonIndex)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        // All words share request code 0. Their intents still differ in data, so
-        // Intent.filterEquals keeps each PendingIntent distinct; two words with the same URL would
-        // share one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.flags())
+        // Intent.filterEquals ignores extras, so each slot needs its own request code. Otherwise
+        // two words with the same URL would share one PendingIntent and one button index.
+        val requestCode = REQUEST_CODE_WORD_BASE + slot.buttonIndex
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.flags())
     }
 
     /**
@@ -156,6 +177,17 @@
         } else {
             R.drawable.ic_notification_bar_buzz
         }
+
+    /**
+     * The word positions of the layout, in display order. The buttonIndex goes into the intent
+     * extras so the launched activity can tell which position was tapped.
+     */
+    private enum class WordSlot(val viewId: Int, val buttonIndex: Int) {
+        FIRST(R.id.text_quick_tool_buzz_first, 0),
+        SECOND(R.id.text_quick_tool_buzz_second, 1),
+        THIRD(R.id.text_quick_tool_buzz_third, 2),
+        FORTH(R.id.text_quick_tool_buzz_forth, 3),
+    }
 
     companion object {
         /**
@@ -164,5 +196,10 @@
         private const val NOTIFICATION_ID = 201
         private const val REQUEST_CODE_BAUM = 110
         private const val REQUEST_CODE_SETTINGS = 111
+
+        /**
+         * The buttonIndex of a WordSlot is added to this, so the words use 120 to 123.
+         */
+        private const val REQUEST_CODE_WORD_BASE = 120
     }
 }
